When a center ends up with no points during a k-means pass, its coordinates are set to NaN. After that it never attracts a point again and is lost for the rest of the run. An empty center should keep its previous position.

At the end of each pass, reGroupPoints divides every center's accumulated weighted sum by its accumulated weight. The inline comment already admits the problem: a center that receives no points has weight 0.0, so each coordinate becomes 0.0/0.0, which is NaN. The same happens if all of its points carry weight 0.

This does real damage. The squared distance to a NaN center is probably NaN. In findNearest the test `distance < minDistance` is false for NaN, so that center is never chosen again. It stays NaN on every later pass, and the caller ends up with fewer than k usable centers plus a NaN row in the result.

There are two obvious ways to fix it. One is to reseed the empty center, for example at the point farthest from its center. That changes the algorithm's behaviour and adds random or extra work inside a routine that KMeansMaster calls until convergence. The other is to leave the empty center where it was, which is the usual Lloyd convention. Centers that do receive weight still move to their weighted mean exactly as before. I will skip the division whenever weight[i] is 0.0, and I will rewrite the misleading comment. I will also update the class header, which says each pass moves the centers to weighted means. That stops being true for empty ones.

Example: points at x=0 and x=1, both with weight 1, and centers at 0.5 and 10. Both points are nearest to center 0, so center 0 becomes 0.5 under both versions. Center 1 has weight 0. Today it becomes NaN. With the fix it stays at 10 and can still win points on a later pass. The convergence flag is unaffected, because it depends only on reassignments.

A test should check two things. A center with no assigned points keeps its coordinates unchanged and finite. An ordinary case, such as weights 1 and 3 at x=0 and x=4 giving x=3, is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs weighted k-means for KMeansMaster on triples of (weight, coordinates, assigned center
  * index). initialCenters seeds the k centers by weighted k-means++ sampling, then reGroupPoints is
- * called repeatedly; each pass reassigns points and moves the centers in place to weighted means.
+ * called repeatedly; each pass reassigns points and moves every center that received weight in
+ * place to the weighted mean of its points, while a center left without weight keeps its position.
  * Every method relies on the k, dimension and point count fixed at construction, so the caller's
  * arrays must hold at least numberOfPoints points and k centers of that dimension.
  */
@@ -61,9 +62,12 @@
 
         // calculate new Average
         for (int i = 0; i < k; i++) {
+            // A center that receives no weight keeps its previous position. Dividing would give
+            // 0.0/0.0, and a NaN center is never nearest to any point again, so it would stay
+            // NaN for every later pass.
+            if (weight[i] == 0.0)
+                continue;
             for (int j = 0; j < dimension; j++) {
-                // A center that receives no points has weight 0, so its coordinates become
-                // 0.0/0.0.
                 centers[i][j] = newCenter[i][j] / weight[i];
             }
         }
